The role upload spells out every key and value inline, inside the post call that also carries the reply handler. The pairs are hard to read and check. Build the upload body separately from sending it, with exactly the same keys, values and order.

Today uploadPlayerInfo does three jobs in one statement. It lists the role body as one long run of key/value arguments to IBridgeApi.json, wrapped over four lines. It posts that body to Config.roleUrl(). It also opens the lambda that turns the reply into a GPUploadPlayerInfoResult. The comment about null uin and token sits above the post, but it is really about the body. To see which value goes with "vip_level" or "server_name", a reader has to count pairs across the wrapped lines. Adding a field means editing inside the post call.

I plan to move the pairs into a private method, roleFields, that returns them as an Object array in the same order. The upload then reads IBridgeApi.json(roleFields(info)). json is almost certainly declared as Object varargs, since it already takes string keys mixed with whatever types the player fields have. An Object array passed there is used directly as the varargs array, so json gets the same elements as now. I considered moving the whole post into a helper instead. That would force me to name the callback and reply types, which this class never spells out. Keeping the post and the lambda where they are avoids that and leaves the reply mapping alone.

The null case has to survive. When nobody is signed in, getLoginUin() and getLoginToken() return null, and json() drops those keys. The array still holds the nulls in the same slots, so json sees exactly what it sees today. The comment moves with the pairs to the helper's doc. The order also matters for a test: uin, token, player_id, player_name, level, vip_level, balance, server_id, server_name, party_name.

For example, take a signed-in player with id "p1" on server "s1". Today json receives "uin", the uin, "token", the token, "player_id", "p1", … "server_id", "s1", …. After the change it receives those same twenty elements from the array. When signed out, both uin and token are null before and after, and the reply still maps null or a missing code to 1.

@@ -55,12 +55,7 @@
 
     @Override
     public void uploadPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv observer) {
-        // When nobody is signed in, uin and token are null and json() leaves those keys out of the
-        // body.
-        IBridgeApi.post(Config.roleUrl(), IBridgeApi.json("uin", getLoginUin(), "token", getLoginToken(),
-                "player_id", info.mPlayerId, "player_name", info.mPlayerNickName, "level", info.mGameLevel,
-                "vip_level", info.mGameVipLevel, "balance", info.mBalance, "server_id", info.mServerId,
-                "server_name", info.mServerName, "party_name", info.mPartyName), reply -> {
+        IBridgeApi.post(Config.roleUrl(), IBridgeApi.json(roleFields(info)), reply -> {
             GPUploadPlayerInfoResult result = new GPUploadPlayerInfoResult();
             // A missing reply, or a reply with no code, becomes 1; otherwise the server's own code
             // is passed on.
@@ -83,4 +78,19 @@
     public String getLoginToken() {
         return HTCApi.getInstance().getLoginToken();
     }
+
+    /**
+     * The role upload's keys and values in pairs: the current sign-in first, then the player. When
+     * nobody is signed in, uin and token are null and json() leaves those keys out of the body.
+     */
+    private Object[] roleFields(GPSDKPlayerInfo info) {
+        return new Object[] {
+                "uin", getLoginUin(), "token", getLoginToken(),
+                "player_id", info.mPlayerId, "player_name", info.mPlayerNickName,
+                "level", info.mGameLevel, "vip_level", info.mGameVipLevel,
+                "balance", info.mBalance,
+                "server_id", info.mServerId, "server_name", info.mServerName,
+                "party_name", info.mPartyName,
+        };
+    }
 }
